When one of the two loader views of FastPayActivity is missing, switching the loader fails halfway. The loading flag is already true by then, and the view meant to be shown may already be on screen while the other was never hidden. The activity is left claiming to load after the switch has failed. A failed switch should leave the activity as it was: flag and both views untouched. The failure must still surface as it does today, with the same view complained about first, and a switch with both views present must end in the same state as now.

The coroutine body has two outcomes that matter here. On success the activity is marked as loading and one of loadView and loadViewBlue is visible while the other is gone. On failure, when one of those views is null, the method ends in a throw. The failure itself is reasonable, because there is nothing sensible to show without the views. What is wrong is the state it leaves behind.

The cause is the order of work. The flag loading is set to true right after the activity is read from this$0, before any view is looked at, and the comment there admits that it stays true if the method throws. Each branch then fetches the view to show, makes it visible, and only afterwards fetches the view to hide. A null in second position is therefore discovered after two changes have been made to the activity.

Take a visible payment fragment, $showBlue false, loading false, loadViewBlue present and GONE, and loadView null. Today the flag becomes true, loadViewBlue becomes VISIBLE, and then the null loadView leads to the throw. With the new order, loadViewBlue is found, loadView is found to be null, and the throw comes with loading still false and loadViewBlue still GONE. The mirrored case, with no fragment visible and loadViewBlue null, currently leaves loading true and loadView VISIBLE; afterwards both keep their earlier values.

The remedy is to look up both views in a branch first, and only then set the flag and the two visibilities. I give the two views separate locals, blueView and plainView, since the single reused view variable is what ties each lookup to the change that follows it. The flag assignment moves into the innermost block of each branch, next to the visibility calls, so the three changes sit together behind both null checks.

One tempting alternative is to check both views once at the top, before the fragment walk. That would need a single assignment of the flag instead of two, but it would fix one order of checking for both branches. Today the blue branch looks at loadViewBlue first and the plain branch looks at loadView first, so with both views null the complaint depends on the branch. Keeping the lookups inside the branches preserves that. Another alternative is to catch the failure and roll the flag and visibility back, but that means remembering earlier values to undo changes that need not have been made. Returning quietly on a null view is worse still, since it would hide a broken activity.

Moving the flag also means it is now set after the fragments have been asked whether they are visible, not before. I expect no difference from that, because isVisible on a fragment probably has nothing to do with this activity's own flag, and the method does its work in one go. If a fragment check itself were to throw, the flag would now stay unset as well, which fits the same aim.

The comments have to follow. The header says the activity is marked as loading and reserves the normal return for the views; it should tie both to a normal return and state what a failure leaves alone. The remark that the flag is set before any lookup becomes false, as does the one in the blue branch saying loadViewBlue has already been made visible. ResetFastPayViewsAction, which the header describes as clearing the flag and hiding both views, needs no change for this.

Tests should cover each branch with the second view missing and with the first one missing, asserting that the call throws, that loading keeps its previous value, and that the view which does exist keeps its visibility. Starting with loading already true is worth a case too, since the failure must leave it true instead of resetting it. With both views present, one case per branch should pin loading true, the chosen view VISIBLE and the other GONE.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that marks a FastPayActivity as loading and, on a normal return, leaves exactly
- * one of its two loader views visible. It walks six payment fragments in a fixed order and stops
+ * Coroutine body that, on a normal return, has marked a FastPayActivity as loading and left exactly
+ * one of its two loader views visible. If either view is missing, it throws and leaves the loading
+ * flag and both views as they were. It walks six payment fragments in a fixed order and stops
  * at the first one that exists and is visible. If one is found and $showBlue is false,
  * loadViewBlue is shown and loadView hidden. In every other case loadView is shown and
  * loadViewBlue hidden. ResetFastPayViewsAction clears the same loading flag and hides both views.
@@ -40,9 +41,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0(p1);
         var fastPayActivity = this$0;
-        // The flag is set before any view lookup, so it stays true even if a loader view is
-        // missing and the method ends in a throw.
-        fastPayActivity.loading = true;
+        // Nothing on the activity is changed until both loader views have been found, so a throw
+        // for a missing view leaves no half-finished switch behind.
         androidx.fragment.app.Fragment fragment;
         // The blue loader is used only while one of these fragments is visible
         checkFragments:
@@ -73,14 +73,15 @@
             // not, and $showBlue is false. The walk stops at payErrorFragment, loadViewBlue
             // becomes VISIBLE and loadView becomes GONE.
             if (!$showBlue) {
-                var view = fastPayActivity.loadViewBlue;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    // If loadView is null here, loadViewBlue has already been made visible, and
-                    // the method ends with a throw instead of returning.
-                    view = fastPayActivity.loadView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
+                var blueView = fastPayActivity.loadViewBlue;
+                if (blueView != null) {
+                    // If loadView is null here, the method ends with a throw, and neither the
+                    // loading flag nor loadViewBlue has been touched.
+                    var plainView = fastPayActivity.loadView;
+                    if (plainView != null) {
+                        fastPayActivity.loading = true;
+                        blueView.setVisibility(View.VISIBLE);
+                        plainView.setVisibility(View.GONE);
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -95,12 +96,14 @@
 
         // Reached when no checked fragment is visible, or when one is visible and $showBlue is
         // true.
-        var view = fastPayActivity.loadView;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            view = fastPayActivity.loadViewBlue;
-            if (view != null) {
-                view.setVisibility(View.GONE);
+        var plainView = fastPayActivity.loadView;
+        if (plainView != null) {
+            // As above, loadViewBlue is looked up before the flag or loadView is touched.
+            var blueView = fastPayActivity.loadViewBlue;
+            if (blueView != null) {
+                fastPayActivity.loading = true;
+                plainView.setVisibility(View.VISIBLE);
+                blueView.setVisibility(View.GONE);
                 return kotlin.Unit.INSTANCE;
             }
 
